The CPU ABI report is built from a HashSet, so the ABIs come back in whatever order hashing puts them, as the comment in `getCpuAbis` admits. That throws away what matters most: which ABI the device actually prefers for native code. The report should list the supported ABIs most preferred first, still without duplicates and in the same bracketed format. Code that only needs the preferred ABI should be able to ask for it directly as `SystemUtils.getPrimaryCpuAbi()`. Today it would have to parse a string whose first entry means nothing.

Today `getCpuAbis` fills a raw `Set` backed by a `HashSet` from up to five sources. On API 21 and above these are `Build.SUPPORTED_ABIS`, `SUPPORTED_32_BIT_ABIS` and `SUPPORTED_64_BIT_ABIS`. On every version they also include `Build.CPU_ABI` and `Build.CPU_ABI2` when those are non-empty. It then returns the set's `toString`. Deduplication is right, because the same ABI shows up in several of those arrays. But the HashSet also scrambles order, and order carries meaning here. `SUPPORTED_ABIS` is documented as sorted by preference. Before API 21, `CPU_ABI` is the primary ABI and `CPU_ABI2` the secondary. The current code has all the information it needs and then loses it.

The smallest fix is to replace the `HashSet` with a `LinkedHashSet`. It drops duplicates exactly as before but keeps each ABI at the position where it was first added. Since `SUPPORTED_ABIS` is added first, its preference order survives. The 32- and 64-bit arrays only repeat entries already present. On older devices `CPU_ABI` comes before `CPU_ABI2`, so primary-before-secondary survives as well. I leave the order of the remaining additions as it is, because nothing after `SUPPORTED_ABIS` can move an ABI that is already present.

I also want the preferred ABI available on its own. Parsing it back out of a bracketed string would be fragile. So I split the collecting into a private `collectCpuAbis` that returns a `List<String>`, copied into an `ArrayList` from the set. `getCpuAbis` becomes that list's `toString`, and the new public `getPrimaryCpuAbi` takes its first element. I considered returning the set and reading its first element through an iterator. A list states the "ordered" promise in its type and makes the first element a plain `get(0)`, so I prefer it. Typing the set as `Set<String>` instead of the raw `Set` is part of this, since the list has to be typed for `get(0)` to return a `String`. It needs `java.util.List`, `ArrayList` and `LinkedHashSet` imported. `HashSet` is no longer used, so its import goes.

The string format stays the same. `ArrayList.toString` and `HashSet.toString` both come from `AbstractCollection`, so the result is still brackets with comma-space separators. Anything that stores or sends the string keeps seeing the same shape, now with a meaningful order. The "in no fixed order" comment becomes false and has to go. The file header comment should also say that the ABIs come in preference order.

Take a typical 64-bit phone where `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi, the 32-bit list is armeabi-v7a, armeabi, the 64-bit list is arm64-v8a, `CPU_ABI` is arm64-v8a and `CPU_ABI2` is empty. The current lines return those three names in HashSet iteration order, which says nothing about preference. The new lines return "[arm64-v8a, armeabi-v7a, armeabi]", and `getPrimaryCpuAbi` returns arm64-v8a.

On a pre-21 device with `CPU_ABI` armeabi-v7a and `CPU_ABI2` armeabi, only the last two additions run. The new result is "[armeabi-v7a, armeabi]" with primary armeabi-v7a. An x86 device that also lists translated ARM ABIs in `SUPPORTED_ABIS` gets x86 first, which is the honest answer.

The edge case is a device that reports nothing: no API 21 arrays and both legacy fields empty. `getCpuAbis` still returns "[]" as before. For `getPrimaryCpuAbi` I return null rather than inventing a placeholder name, and its comment says so. A caller that gets null knows the platform gave no answer. A made-up string could be mistaken for a real ABI.

Nothing in the clipboard, notification or media-scanner methods changes, and none of their callers are affected. No existing caller uses the ABI report, so changing its order breaks nobody. The method name and return type of `getCpuAbis` stay the same for any code that might.

A test, probably a Robolectric one where the `Build` fields can be set, should pin down four things. The first entry equals `SUPPORTED_ABIS[0]` and the relative order of that array is preserved. An ABI repeated across the arrays appears once. On an emulated pre-21 level, `CPU_ABI` precedes `CPU_ABI2`. The empty-report case yields "[]" and a null primary ABI.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android system services reached through the application context: notification status, the
- * clipboard, the media scanner and the list of CPU ABIs the device supports. Each method looks up
- * the context again, so the class holds no state.
+ * clipboard, the media scanner and the list of CPU ABIs the device supports, in the device's order
+ * of preference. Each method looks up the context again, so the class holds no state.
  */
 package com.prirara.tribe.android.util;
 
@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SystemUtils {
@@ -41,10 +43,23 @@
     }
 
     public static String getCpuAbis() {
-        // The HashSet drops duplicates, since the same ABI usually appears in SUPPORTED_ABIS and
-        // again in the 32- or 64-bit list; the result is its toString, e.g. "[arm64-v8a,
-        // armeabi-v7a]" in no fixed order.
-        Set abis = new HashSet();
+        // The result is the list's toString in the device's order of preference, most preferred
+        // first, e.g. "[arm64-v8a, armeabi-v7a, armeabi]".
+        return collectCpuAbis().toString();
+    }
+
+    public static String getPrimaryCpuAbi() {
+        // The ABI the device prefers for native code, or null if the device reports none.
+        final List<String> abis = collectCpuAbis();
+        return abis.isEmpty() ? null : abis.get(0);
+    }
+
+    private static List<String> collectCpuAbis() {
+        // The LinkedHashSet drops duplicates, since the same ABI usually appears in SUPPORTED_ABIS
+        // and again in the 32- or 64-bit list, while keeping each ABI where it was first added.
+        // SUPPORTED_ABIS goes in first because it is already sorted by preference, and before
+        // API 21 CPU_ABI is the primary ABI and CPU_ABI2 the secondary one.
+        final Set<String> abis = new LinkedHashSet<>();
         // The SUPPORTED_* arrays exist only from API 21, while the older CPU_ABI fields are read
         // on every version and added only when non-empty.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -69,6 +84,6 @@
             abis.add(Build.CPU_ABI2);
         }
 
-        return abis.toString();
+        return new ArrayList<>(abis);
     }
 }
